Analytics hits that fail to reach the logging server are lost. A short network outage therefore leaves a gap in the server's record, although LogForwardComponent is meant to deliver hits in the order they were tagged.

Undelivered hits should be kept in memory and sent again, still in order and ahead of newer ones, whenever another hit is logged. They should go to the address set at that moment. Keep at most 100 and give up the oldest first. Any HTTP answer counts as delivered. An occasional duplicate is acceptable when the answer itself is lost.

At present log builds a request for the hit and enqueues it on an OkHttpClient whose Dispatcher allows one request per host. That limit gives the ordering, but only among requests that succeed. When a call ends in onFailure, the callback writes a message through AnalyticsUtil.logForAnalytics and does nothing else. The JSON body exists only in that call, so the hit is gone, and the Dispatcher moves on to the next one.

Say hits A, B and C are logged in turn, and the connection fails only while B is being sent. Under the present lines the server receives A and C, and nothing tells it that B is missing. With the new behaviour, B stays at the head of the waiting hits when its attempt throws IOException. Logging C appends it behind B, and the next pass posts B and then C, so the server receives A, B, C.

Re-enqueueing the call inside onFailure looks like the smallest step, but it is wrong for two reasons. The Dispatcher may already hold later calls, so the retried hit would land behind them and break the order. It would also retry in a tight loop for as long as the device is offline. The component needs its own queue, in which a failed hit blocks those behind it. I could keep the asynchronous callbacks and guard that queue with a lock and an "in flight" flag, but a single-thread executor that makes blocking calls is simpler. Only its thread touches the queue, each logged hit triggers one pass, and a pass stops at the first failure. The executor then provides the one-at-a-time guarantee, so the Dispatcher setting and the Callback are no longer needed.

The queue should hold the encoded JSON rather than Hit objects or finished Request objects. Encoding stays in log on the caller's thread, so the text reflects the hit as it was when it was logged. A stored Request would be tied to its old URL. After a well-formed but mistyped address, its hits would keep failing at the head of the queue and block everything even once the address is corrected. Reading LogForwardUtil.getHost before each post avoids that, at the price that held hits go to whatever server is configured when they are sent. That read now happens on the executor thread, and I still have to check that getHost is safe to call from there.

The queue needs a bound, because a server that is down for a whole session would otherwise make it grow with every hit. With a limit of 100, logging 103 hits while every attempt fails leaves hits 4 to 103 waiting. Hits logged while no address is set, or while the address does not parse as a URL, are still discarded, since log returns before queueing them. The queue lives in memory only, so hits that are still waiting when the process ends are lost, and a failed last hit waits until something else is logged.

Today onResponse closes the response without looking at its status, and I keep treating any answer as delivery. If an error status counted as failure, one hit that the server always rejects would hold up all later ones. A lost answer is different: if the server stores a hit but the connection breaks before the answer arrives, execute throws and the hit is posted again. The server can therefore see a duplicate, which I prefer to a gap.

For callers nothing changes in how the component is used: TagManager still fetches it by name and calls init, and log keeps its signature and still returns without waiting for the network. Tests against a local server should pin down three things: a hit whose connection drops arrives before the next one, an error status does not cause a resend, and more than 100 undelivered hits lose the oldest. A fourth case should change the address while hits are waiting and check that they arrive at the new one.

@@ -6,20 +6,18 @@
 import com.gardenor.analytics.components.LoggingComponent
 import com.gardenor.analytics.logging.ui.ServerAddressDialogFragment
 import kotlinx.serialization.json.Json
-import okhttp3.Call
-import okhttp3.Callback
-import okhttp3.Dispatcher
 import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
-import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * Posts each hit as JSON to the host of Logging, in the background and one at a time, so the
- * server gets them in the order they were tagged.
+ * server gets them in the order they were tagged. A hit that does not get through is held in
+ * memory and sent again, ahead of the later ones, when another hit is logged.
  */
 class LogForwardComponent : LoggingComponent {
     override val name = NAME
@@ -31,7 +29,11 @@
     var deviceId: String? = null
         private set
 
-    private val client = OkHttpClient.Builder().dispatcher(Dispatcher().apply { maxRequestsPerHost = 1 }).build()
+    private val client = OkHttpClient()
+    private val executor = Executors.newSingleThreadExecutor()
+
+    // Hits not delivered yet, as JSON and oldest first. Only the thread of executor touches it.
+    private val pending = ArrayDeque<String>()
 
     /**
      * Also brings back the server address that ServerAddressDialogFragment saved.
@@ -48,18 +50,37 @@
     override fun log(hit: Hit) {
         val host = LogForwardUtil.getHost(Logging) ?: return
         // The address is typed in by hand, so one that is no URL forwards nothing.
-        val url = HttpUrl.parse(host) ?: return
-        val body = RequestBody.create(JSON, Json.encodeToString(Hit.serializer(), hit))
-        client.newCall(Request.Builder().url(url).post(body).build()).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) =
+        if (HttpUrl.parse(host) == null) return
+        val json = Json.encodeToString(Hit.serializer(), hit)
+        executor.execute {
+            if (pending.size == MAX_PENDING) pending.removeFirst()
+            pending.addLast(json)
+            sendPending()
+        }
+    }
+
+    /**
+     * Sends the pending hits in order and stops at the first one that does not get through.
+     */
+    private fun sendPending() {
+        while (pending.isNotEmpty()) {
+            // Read anew for each hit, so that a corrected address also gets the hits held so far.
+            val host = LogForwardUtil.getHost(Logging) ?: return
+            val url = HttpUrl.parse(host) ?: return
+            val body = RequestBody.create(JSON, pending.first())
+            try {
+                client.newCall(Request.Builder().url(url).post(body).build()).execute().close()
+            } catch (e: IOException) {
                 AnalyticsUtil.logForAnalytics("Analytics hit not forwarded to $host: $e")
-
-            override fun onResponse(call: Call, response: Response) = response.close()
-        })
+                return
+            }
+            pending.removeFirst()
+        }
     }
 
     companion object {
         const val NAME = "LogForward"
+        private const val MAX_PENDING = 100
         private val JSON = MediaType.get("application/json; charset=utf-8")
     }
 }
